Give the template text and the imports an undo and redo.

Whatever the user types in either area on the code templates panel goes straight into the selected template, and nothing there can take it back. One stray keystroke over a selection loses a template body that has to be retyped from memory.

Both areas should offer Undo and Redo, as buttons and as Ctrl+Z and Ctrl+Y, in word-sized steps rather than single characters. An undone change must reach the template as well. Choosing another template must start afresh, so that one template's text never lands in another.

The two text areas on this panel are live editors. The document listener skips changes made while syncDetail is loading a row, and its own comment says that only user edits reach the template. So there is no draft between the keyboard and the template: by the time the user notices a mistake, the template already carries it.

A plain JTextArea does not help here. Its document announces undoable edits, but somebody has to listen, and init only attaches a document listener and, for the template text, a focus listener. The information needed to step back is produced on each keystroke and dropped. That is the whole cause, and the panel is the right place to fix it, because it creates both areas and knows when a different template is loaded.

The alternative the code suggests is to remember the template's text on selection and offer a single revert. I reject that because it throws away good work along with the mistake. Keeping string snapshots per change would also work, but it would replace the whole text on every step and lose the caret position. Swing's UndoManager already records small reversible edits for these documents, so I build on it.

Each area gets its own TextHistory, a subclass of UndoManager. One shared history would let Ctrl+Z in the template text silently alter the imports on a hidden tab. With separate histories, each tab can carry its own pair of buttons under its area, and the buttons always refer to what is on screen. Nothing has to track which tab is selected, and the Variables tab stays as it is.

The undone text must reach the template, and this needs no new path. Undoing an edit makes the document fire the same insert and remove notifications as typing, and the panel already listens for those. Outside syncDetail's loading they count as user edits, so the model follows. I only extend the comment in whenDocumentChanged, since undo and redo now arrive there too and a reader should know that this is relied on.

Switching templates is the dangerous case. Loading a row puts another template's text into the same document, and the undo listener would record that as ordinary edits. A single Ctrl+Z could then bring the previous template's text back while the new one is selected, and write it there. So syncDetail resets both histories as its last step, after either branch. That covers the branch with no row selected, which clears the areas, and it also drops whatever the loading itself recorded.

Granularity matters as much as the mechanism. A bare UndoManager on a text area undoes one character at a time, which is tedious for a template body. UndoManager offers every new edit to the last one first, through addEdit, so grouping belongs there. TextEdit wraps each document edit and absorbs a following one when it plainly continues the same action. It calls end() in its constructor, because an open CompoundEdit refuses to be undone, and later appends directly to the inherited edits vector.

For typing, two single-character inserts join when the second lands right after the first, unless the new character is whitespace following a non-whitespace one. Take "int a" typed into an empty area. Today there is no way back from it. With the histories, the inserts at offsets 0, 1 and 2 form one step, the space at 3 starts a second, and the "a" at 4 joins it. The first undo leaves "int" and the second leaves an empty area. A run of indentation spaces after a newline also counts as one step.

For deleting, single-character removals join when the next one is at the same offset, which is the Delete key, or one lower, which is Backspace. I do not look for word boundaries there, because the removed characters are no longer in the document to inspect. A held Backspace therefore comes back in one undo, which seems the kinder behaviour after an accident.

The third case is typing over a selection. Swing performs it as a removal followed by an insertion at the same offset. Suppose the text is "for ($i$)", all of it selected, and the user hits x. Today the template becomes "x" and the old body is gone. With the histories, the removal at 0 and the insertion at 0 are one step, so one undo restores "for ($i$)". Without that rule the first undo would leave an empty area, which looks like further loss.

Focus needs care because of the Variables tab. The template re-derives its variables when the text area loses focus, in focusLost. If a button click changed the text while focus sat elsewhere, nothing would trigger that refresh and the tab could show stale names. So each undo or redo requests focus for its area, and leaving it refreshes the variables as after typing. The buttons are not focusable, so a click while typing does not set off focusLost against a half-undone text.

Enabled state follows from using Action objects. The same action backs the button and the key binding, and refreshActions updates both after each recorded edit, each step and each reset. When canUndo is false the action is disabled, so the calls to undo and redo need no guard of their own. I write the labels as literals, as the "Variables" tab title beside them already is; moving all three into the resource bundle can be a separate job.

A few limits are acceptable. UndoManager keeps 100 steps by default, which is ample here. Typing that resumes right at the end of an earlier step after an undo may join that step, and the text stays correct because the document is then exactly as that step left it. I still have to check that the surrounding dialog does not claim Ctrl+Z or Ctrl+Y before the focused area sees them. For the rest of the program nothing changes: the addin still calls registerUI, and the table model still takes a ConfigPanel.

A test should pin down the "int a" sequence with its two undos and two redos, the replaced selection restored in one undo, and a run of backspaces restored together. The most important check is the switch: change template A, select template B, and confirm that undo is disabled and B's text is untouched. Another should undo a change and read the template itself, not only the text area, and one more should delete the last template and find both buttons disabled on each tab.

@@ -12,6 +12,8 @@
 import java.awt.event.FocusListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -33,6 +36,9 @@
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.ide.AddinManager;
 import oracle.ide.addin.Addin;
@@ -49,7 +55,8 @@
 /**
  * Main panel class for template support. This is the class that gets registered
  * with JDev. It displays the actual table and the template text and imports as
- * requested by the interface.
+ * requested by the interface. Changes to the text and the imports can be undone
+ * for as long as their template stays selected.
  */
 public final class ConfigPanel extends JPanel implements FocusListener,
     DocumentListener, ActionListener, ListSelectionListener,
@@ -95,6 +102,17 @@
      * List of newline separated imports needed for the template
      */
     private JTextArea _imports;
+
+    /**
+     * Changes made to the template text since the current template was selected
+     */
+    private TextHistory _textHistory;
+
+    /**
+     * Changes made to the imports since the current template was selected
+     */
+    private TextHistory _importsHistory;
+
     /**
      * Button placed underneath the table to signal to the
      * user that he wishes to create a new template.
@@ -221,22 +239,50 @@
         // Only the template text listens for focus, so variables are refreshed when it loses focus
         // and not on changes to the imports.
         _text.addFocusListener(this);
+        _textHistory            =  new TextHistory(_text);
         _imports =  new JTextArea();
         _imports.getDocument().addDocumentListener(this);
+        _importsHistory         =  new TextHistory(_imports);
         Font fntDefault         =  UIManager.getFont("TextArea.font");
         // Template text uses a monospaced font of the same size as the default text area font.
         Font fntFixed           =  new Font("MonoSpaced", Font.PLAIN, fntDefault.getSize());
         _text.setFont(fntFixed);
         tp.addTab(TemplateArb.getString(1), 
-                  new JScrollPane(_text));
+                  createEditorPanel(_text, _textHistory));
         tp.addTab(TemplateArb.getString(2), 
-                  new JScrollPane(_imports));
+                  createEditorPanel(_imports, _importsHistory));
         tp.addTab("Variables", 
                   new JScrollPane(_variableTable));
         CustomJSplitPane split    =  new CustomJSplitPane(JSplitPane.VERTICAL_SPLIT, 
                                                       tablePanel, tp);
         split.setDividerLocation(.5);
         add(split, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the content of a tab that holds a text area: the area itself, with
+     * the undo and redo buttons of its history underneath
+     */
+    private JPanel createEditorPanel(JTextArea area, TextHistory history) {
+        FlowLayout fll      =  new FlowLayout();
+        fll.setAlignment(FlowLayout.RIGHT);
+        JPanel panelButtons =  new JPanel(fll);
+        panelButtons.add(createHistoryButton(history.getUndoAction()));
+        panelButtons.add(createHistoryButton(history.getRedoAction()));
+        JPanel panelEditor  =  new JPanel(new BorderLayout());
+        panelEditor.add(new JScrollPane(area), BorderLayout.CENTER);
+        panelEditor.add(panelButtons, BorderLayout.SOUTH);
+        return panelEditor;
+    }
+
+    /**
+     * Creates a button for an undo or redo action
+     */
+    private JButton createHistoryButton(Action action) {
+        JButton button =  new JButton(action);
+        // The button never takes the focus, so clicking it does not count as leaving the text.
+        button.setFocusable(false);
+        return button;
     }
 
     /**
@@ -318,6 +364,10 @@
             _imports.setEnabled(false);
             _variableDataModel.setTemplate(null);
         }
+        // Loading a row is recorded like any other change. Both histories start over here, so undo
+        // can never bring the text of one template into another.
+        _textHistory.reset();
+        _importsHistory.reset();
     }
 
     /**
@@ -568,7 +618,8 @@
      */
     private void whenDocumentChanged(DocumentEvent e) {
         // Changes made while syncDetail is loading a row are skipped; only user edits reach the
-        // template.
+        // template. Undo and redo change the document just as typing does, so they are passed on
+        // to the template here as well.
         if (!isValuesChanging()) {
             Template t =  getCurrentTemplate();
             if (t != null) {
@@ -647,4 +698,146 @@
           _variableDataModel.setTemplate(t);
       }
    }
+
+    /**
+     * Undo history of one text area, together with the actions that step through
+     * it. The actions are bound to Ctrl+Z and Ctrl+Y in the area.
+     */
+    private static final class TextHistory extends UndoManager {
+
+        private JTextArea _area;
+
+        private Action _undoAction;
+
+        private Action _redoAction;
+
+        TextHistory(JTextArea area) {
+            _area       =  area;
+            _undoAction =  new AbstractAction("Undo") {
+                public void actionPerformed(ActionEvent e) {
+                    undo();
+                    whenStepped();
+                }
+            };
+            _redoAction =  new AbstractAction("Redo") {
+                public void actionPerformed(ActionEvent e) {
+                    redo();
+                    whenStepped();
+                }
+            };
+            bindKey("control Z", "template-undo", _undoAction);
+            bindKey("control Y", "template-redo", _redoAction);
+            refreshActions();
+            area.getDocument().addUndoableEditListener(this);
+        }
+
+        Action getUndoAction() {
+            return _undoAction;
+        }
+
+        Action getRedoAction() {
+            return _redoAction;
+        }
+
+        /**
+         * Forgets all recorded changes
+         */
+        void reset() {
+            discardAllEdits();
+            refreshActions();
+        }
+
+        /**
+         * Records a change of the document, as part of the last step if it continues it
+         */
+        public boolean addEdit(UndoableEdit edit) {
+            boolean bAdded =  super.addEdit(new TextEdit(edit));
+            refreshActions();
+            return bAdded;
+        }
+
+        private void bindKey(String sKey, String sName, Action action) {
+            _area.getInputMap().put(KeyStroke.getKeyStroke(sKey), sName);
+            _area.getActionMap().put(sName, action);
+        }
+
+        private void whenStepped() {
+            refreshActions();
+            // The variables are refreshed when the template text loses the focus, so the area
+            // has to own it after its text has changed.
+            _area.requestFocus();
+        }
+
+        private void refreshActions() {
+            _undoAction.setEnabled(canUndo());
+            _redoAction.setEnabled(canRedo());
+        }
+    }
+
+    /**
+     * One undo step: a typed word, a run of deleted characters, or a replaced
+     * selection
+     */
+    private static final class TextEdit extends CompoundEdit {
+
+        /**
+         * The latest document change in this step, or null if it is not known
+         */
+        private DocumentEvent _event;
+
+        TextEdit(UndoableEdit edit) {
+            super.addEdit(edit);
+            // A compound edit can only be undone once it has ended; later changes are appended
+            // to the list directly.
+            end();
+            if (edit instanceof DocumentEvent) {
+                _event =  (DocumentEvent)edit;
+            }
+        }
+
+        /**
+         * Absorbs the next change if it continues this step
+         */
+        public boolean addEdit(UndoableEdit edit) {
+            if (edit instanceof TextEdit) {
+                DocumentEvent next =  ((TextEdit)edit)._event;
+                if (_event != null && next != null && isContinuedBy(next)) {
+                    edits.addElement(edit);
+                    _event =  next;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isContinuedBy(DocumentEvent next) {
+            int nLast       =  _event.getOffset();
+            int nNext       =  next.getOffset();
+            boolean bSingle =  _event.getLength() == 1 && next.getLength() == 1;
+            boolean bInsert =  next.getType() == DocumentEvent.EventType.INSERT;
+            if (_event.getType() == DocumentEvent.EventType.REMOVE) {
+                if (bInsert) {
+                    // Typing over a selection removes it first and then inserts in its place.
+                    return nNext == nLast;
+                }
+                // The delete key stays at the same offset, backspace moves down by one.
+                return bSingle && (nNext == nLast || nNext == nLast - 1);
+            }
+            return bInsert && bSingle && nNext == nLast + 1 && !endsWord(next);
+        }
+
+        /**
+         * Returns "true" if the inserted character is the first white space after a word
+         */
+        private static boolean endsWord(DocumentEvent e) {
+            try {
+                String sPair =  e.getDocument().getText(e.getOffset() - 1, 2);
+                return !Character.isWhitespace(sPair.charAt(0))
+                    && Character.isWhitespace(sPair.charAt(1));
+            }
+            catch (BadLocationException ex) {
+                return true;
+            }
+        }
+    }
 }
